The home screen's view model starts its coin load and its invite check in the background, but it never says whether they are still running. The screen therefore cannot show a progress indicator, and it cannot tell an old coin count from one that has just been confirmed.

Give the screen an observable loading state. It should be true while a refresh, a coin load or an invite check is in progress, and false once all of them have ended, whether they succeed, fail or are cancelled. It must hold steady through one refresh and cope with overlapping ones. Existing values and calls should behave as they do today.

At the end of refresh() the code calls loadZmd(), checkInviteStatus() and refreshUpdateFlags() in that order. The comment above those calls says that the first two return before their results arrive. Nothing records that the work is still going on, so an observer sees only the individual results, at whatever moment each one is posted.

That is a real gap for the screen. The fragment that owns this view model calls refresh(), and it also calls checkInviteStatus() from a result callback. If the coin load ends without a new count, nothing tells the fragment that the wait is over. It cannot infer the end from zmdCount, because the absence of a new value looks the same as a slow server.

I want a MutableLiveData<Boolean> next to hasUpdate, called isLoading, which is true while at least one piece of work is running. A plain boolean that each load sets and clears would be wrong: the coin load and the invite check run at the same time, so whichever finished first would clear the state for the other. A counter solves this. The state turns true when the count goes from 0 to 1 and false when it returns to 0, and everything in between is silent.

The counter changes on several threads, since both requests subscribe on Schedulers.io(). An AtomicInteger would protect the number but not the order of the posts. One thread could bring the count to 0, a second could raise it to 1 and post true, and then the first could post its late false, leaving the state wrong during a load. I therefore keep a plain Int and mark both small functions @Synchronized, so that the count and its postValue call happen under one lock.

For the two requests I hook into the Rx chain instead of the result handlers. The invite check has a success lambda and an error lambda, and a decrement in each would still miss disposal, which matters because that subscription is added to disposables. doFinally covers success, error and disposal with a single call. It also suits the coin load, where CrashReportingObserver receives the results and I would rather not depend on which of its error callbacks can be overridden.

The increment goes into doOnSubscribe, placed after subscribeOn. At that position it runs on the calling thread during the subscribe call, so the load is already counted when loadZmd() or checkInviteStatus() returns. It also pairs naturally with doFinally: if building the request throws before any subscription exists, nothing has been counted and nothing needs undoing.

Counting only the two requests would leave a flicker. If the coin load finished before the invite check had subscribed, the count would fall to 0 and rise again, and the screen could see true, false, true within one refresh. So refresh() takes a count of its own before starting the loads and gives it back in a finally block after refreshUpdateFlags(). The three calls keep their order, and hasUpdate is posted before refresh() releases its hold.

Take a refresh() with "mne_can_invited" set to true and no other work running. Today the observer gets the separate results and no sign of completion. With the change, refresh() raises the count to 1 and posts true, the coin load makes it 2 and the invite check makes it 3. When refresh() returns, the count is 2 if neither request has ended yet. The first request to end makes it 1 and posts nothing, and the second makes it 0 and posts false.

Now take the same call with the preference set to false. The header comment says that the check then returns early without a request, so that path never reaches the Rx chain and adds nothing to the count. The count goes to 1, then to 2 for the coin load, and reaches 0 once both the coin load and refresh() are done. If checkInviteStatus() is called alone in this state, isLoading does not change, which is right because nothing is being waited for.

Some limits are worth knowing. isLoading has no value until the first load begins, just as the neighbouring LiveData fields start empty. Because postValue merges values that are posted before the main thread runs, a very quick load may deliver only the final false, which is harmless for an indicator. The coin source must also terminate for its count to be released. It is probably a one-shot request, but that should be checked in the repository.

Tests should pin down the transitions and not the timing. With controllable sources for both requests, one refresh should give true once and then false only after both have ended, in either order. A failing source should still lead to false, and so should disposing the invite subscription while it is running. Two overlapping refreshes should stay true until the last request ends. The signatures of refresh() and checkInviteStatus() do not change, so the fragment's calls compile as before.

@@ -5,6 +5,11 @@
  * methods may run off the main thread. The invite result is written back to the "mne_can_invited"
  * preference, so one negative answer from the server makes later checks return early without a
  * request.
+ *
+ * isLoading tells the screen whether any of this work is still running. refresh(), the coin load
+ * and the invite check each hold one count in pendingLoads while they run. isLoading becomes true
+ * with the first count and false when the last one is released, whether the work succeeded, failed
+ * or was disposed.
  */
 package cn.edu.garmero.wordsnet_d.viewmodel2
 
@@ -34,6 +39,11 @@
     val inviteEnabled = MutableLiveData<Boolean>()
     /** 资源包更新或 app 新版本任一为 true 即为 true **/
     val hasUpdate = MutableLiveData<Boolean>()
+    /** 是否有加载任务正在进行（首次加载开始之前没有值） **/
+    val isLoading = MutableLiveData<Boolean>()
+
+    /** 正在进行的加载任务数，只能在 beginLoad / endLoad 中修改。 **/
+    private var pendingLoads = 0
 
     /** 刷新更新状态。 **/
     private fun refreshUpdateFlags() {
@@ -54,6 +64,10 @@
         // reaches the server.
         val d = AppContainer.getInstance().api.checkInviteAvailable(UserPreferences.getToken())
                 .subscribeOn(Schedulers.io())
+                // These stay below subscribeOn, so the check is counted on the calling thread
+                // before this method returns. doFinally also covers disposal.
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(
                     { result -> val ok = result.data == true
                         UserPreferences.putBooleanSetting("mne_can_invited", ok)
@@ -65,6 +79,9 @@
     private fun loadZmd() {
         PurchaseRepository.getInstance().zmd
                 .subscribeOn(Schedulers.io())
+                // Counted in the same way as the invite check.
+                .doOnSubscribe { beginLoad() }
+                .doFinally { endLoad() }
                 .subscribe(object : CrashReportingObserver<String>() {
                     override fun onResult(s: String) {
                         try {
@@ -83,6 +100,26 @@
                 })
     }
 
+    /** 登记一个加载任务；第一个任务开始时 isLoading 变为 true。 **/
+    @Synchronized
+    private fun beginLoad() {
+        // The post stays under the same lock as the count. Otherwise a late false from one thread
+        // could overwrite the true of a load that another thread has just started.
+        pendingLoads++
+        if (pendingLoads == 1) {
+            isLoading.postValue(true)
+        }
+    }
+
+    /** 结束一个加载任务；最后一个任务结束时 isLoading 变为 false。 **/
+    @Synchronized
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
     fun refresh() {
         // A negative index is clamped to 0 before the title lookup, so level 0's title is shown
         // instead.
@@ -92,8 +129,15 @@
         subHeaderText.postValue("11" + UserPreferences.getStudentId())
         // loadZmd and checkInviteStatus return before their results arrive, so those LiveData may
         // update after hasUpdate has been posted.
-        loadZmd()
-        checkInviteStatus()
-        refreshUpdateFlags()
+        // refresh holds a count of its own, so isLoading cannot drop to false between the two
+        // loads when the first one ends before the second one starts.
+        beginLoad()
+        try {
+            loadZmd()
+            checkInviteStatus()
+            refreshUpdateFlags()
+        } finally {
+            endLoad()
+        }
     }
 }
